The date helper used to build the geofence active windows accepts any input without complaint. A misspelled time zone ID silently becomes GMT, which shifts the window by hours. A component out of range, such as month 13, February 30 or hour 24, silently rolls over into a different date. Either slip in the hard-coded windows would make notifications fire at the wrong time, and nothing would flag it. The helper should refuse an unrecognised zone ID, a null ID, or an out-of-range year, month, day or hour with a clear error. Valid input must keep producing exactly the dates it produces today.

Today `dateWithComponents` passes the zone string straight to `TimeZone.getTimeZone`. It then calls `c.set(year, month - 1, day, hour, 0, 0)` on a `Calendar` obtained from `Calendar.getInstance`. The comment above the zone lookup already says that Java maps an unknown zone ID to GMT. The calendar is also left lenient, so `set` accepts any int and normalises it. Nothing between the arguments and `c.getTime()` checks anything, and the resulting `Date` is returned as if the input were correct.

This matters because the callers hand-write literal components to describe when a geofence is active. One example is 2018, 8, 9, 0 with "America/New_York" as the start and 2018, 8, 10, 23 with the same zone as the end. The windows are probably stored and compared against the current time elsewhere, so a wrong `Date` is not visible until a notification fires early or late.

Two examples show the current behaviour. With 2018, 2, 30, 0 and "America/New_York", the lenient calendar turns the thirtieth of a 28-day February into March 2, 2018 at midnight Eastern. With 2018, 8, 9, 0 and the typo "America/New_Yrok", the zone becomes GMT. The result is midnight GMT on August 9, which is 20:00 on August 8 in New York, four hours earlier than intended. Hour 24 quietly becomes 00:00 of the next day, and month 0 becomes December of the previous year.

After the change, all four calls throw `IllegalArgumentException`, with messages that name the bad value. The valid calls produce the same instant as before. The only differences on the valid path are that the zone is looked up once and reused, and that checks run before the calendar is created.

I could make the calendar non-lenient with `setLenient(false)` and let `getTime` throw. I prefer explicit range checks because non-lenient validation is broader than I want. It also rejects wall-clock times that fall in a daylight-saving gap, which would turn a working call into a crash on one night a year. It does not help with the zone problem either, because the calendar never sees the original string. The explicit checks also give me messages that say which component is wrong.

For the zone, `TimeZone.getTimeZone` cannot report failure directly, but the fallback is recognisable. An unknown ID yields a zone whose ID is "GMT". So I accept a GMT result only when "GMT" was the string asked for, and otherwise throw "Unknown time zone ID: ...". "UTC" and region IDs such as "America/New_York" keep their own IDs and pass. A null ID gets its own clear message, because `getTimeZone(null)` would otherwise fail with a bare NullPointerException from inside the library. Custom offset forms like "GMT+05:00" are probably returned under a normalised custom ID rather than plain "GMT". That needs checking, but either way the rule does not mistake them for unknown IDs unless they collapse to exactly "GMT".

For the components, month must be 1 to 12 and hour 0 to 23. I also reject a year below 1, because the lenient Gregorian calendar would read year 0 as 1 BC. The day is the subtle one. Its upper bound depends on the month and year, so I ask a separate, cleared calendar in the same zone for `getActualMaximum(DAY_OF_MONTH)` of that month. That handles leap years: February 29 is accepted in 2020 and rejected in 2018. The probe is a separate instance, so the calendar that builds the result is untouched by the check and keeps its existing flow, including both debug log lines. Minutes, seconds and milliseconds are still fixed at zero.

I deliberately leave daylight-saving behaviour alone. An hour inside a spring-forward gap, such as 2 on March 11, 2018 in New York, is a valid component. The lenient calendar still resolves it as it does today. An hour in the fall-back overlap still resolves to whichever offset the calendar picks today. Changing either would be a different decision from rejecting malformed input.

Several things follow from this. The javadoc gains an `@throws` entry for `IllegalArgumentException`. The comment about unknown zones mapping to GMT becomes false for this method, so it is replaced by comments that explain why the zone and the components are checked. The two helpers are private, so no caller sees new names. The other methods in the class are untouched. The known call sites all pass months, days and hours inside the ranges with a real zone ID, so they keep compiling and get the same dates.

A test should pin down several cases. An unknown zone ID throws, and so does a null zone. "GMT" and "UTC" are accepted. Month 0 and month 13, hour -1 and hour 24, day 0, and day 30 of February all throw. February 29 passes in a leap year and fails otherwise. A valid call such as 2018, 8, 9, 0 in "America/New_York" still returns the instant for midnight Eastern daylight time on that date, with zero milliseconds.

@@ -20,6 +20,26 @@
 public class Utilities {
 
     /**
+     * Looks up a time zone, refusing IDs that the platform does not recognise.
+     *
+     * @param timeZone The time zone ID.
+     * @return The matching time zone.
+     * @throws IllegalArgumentException If the ID is null or unknown.
+     */
+    private static TimeZone zoneForId(String timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone ID must not be null");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for any ID it does not know, so a GMT result is only accepted
+        // when GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZone);
+        }
+        return zone;
+    }
+
+    /**
      * Converts date components to a Date object.
      *
      * @param year     The year component.
@@ -28,11 +48,19 @@
      * @param hour     The hour of the day component.
      * @param timeZone The string representing the desired time zone (UTC for Zulu).
      * @return The date represented by year, month, day, hour, and time zone.
+     * @throws IllegalArgumentException If the time zone ID is not recognised, or if a component
+     *                                  lies outside its calendar range (for example month 13,
+     *                                  February 30 or hour 24).
      */
     public static Date dateWithComponents(int year, int month, int day, int hour, String timeZone) {
-        // The calendar starts at the current instant in the given zone. Java maps an unknown zone
-        // ID to GMT.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        // An unknown zone ID is rejected rather than quietly treated as GMT.
+        TimeZone zone = zoneForId(timeZone);
+        // The calendar is lenient, so an out-of-range component would otherwise roll over into
+        // the next day, month or year instead of failing.
+        checkComponents(zone, year, month, day, hour);
+
+        // The calendar starts at the current instant in the given zone.
+        Calendar c = Calendar.getInstance(zone);
 
         Log.d("CALENDAR", c.getTime().toString() + " -- " + c.getTime().getTime());
         // Calendar months are 0-based, so month 3 (March) is stored as 2. Minutes, seconds and
@@ -100,4 +128,35 @@
             editor.commit();
         }
     }
+
+    /**
+     * Checks that date components lie within their calendar ranges.
+     *
+     * @param zone  The time zone the date is built in.
+     * @param year  The year component (1 or later).
+     * @param month The month component (1 = January).
+     * @param day   The day component (1 = first, up to the length of the month).
+     * @param hour  The hour of the day component (0 to 23).
+     * @throws IllegalArgumentException If any component is out of range.
+     */
+    private static void checkComponents(TimeZone zone, int year, int month, int day, int hour) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        // A separate calendar finds the length of the month, leap years included.
+        Calendar probe = Calendar.getInstance(zone);
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day out of range: " + day + " (" + year + "-"
+                    + month + " has " + lastDay + " days)");
+        }
+    }
 }
